Whether a dragged page turns or falls back is decided too crudely when the finger lifts. A quick flick shorter than three times the touch slop always snaps back, however fast it is. Beyond that only the last move step counts: one pixel of wobble cancels a long drag, and a pull-back that ends in a still step turns the page anyway. We want a fast horizontal flick to decide by its own direction, and slower drags to treat only a deliberate pull-back as a reversal. Taps and interrupted gestures must not gain flick behaviour.

The decision at the end of a drag rests on one flag, hasTurned, and the present code feeds it from two weak sources. During the drag it is overwritten on every later move frame from the sign of a single step, deltaX. At the release it is combined with a distance test against three times the touch slop. Nothing in either place looks at how fast the finger is going, or at how far it has really come back.

The distance test hurts flicks most. With a slop of 8, a finger that goes down at x 600 and leaves at x 580 has covered 20 px, which is under 24, so hasTurned becomes true and the page snaps back. That holds whether the finger crawls or flies. A short fast swipe is a natural way to turn a page on a touch screen, so I want speed to take precedence there.

The step test has the opposite fault: it is too sensitive. Take a forward drag through 500 and 300 that ends with a step to 301. The last deltaX is 1, the forward case asks for deltaX > 0, and the drag counts as reversed after nearly 300 px of travel. A finger often rolls a little as it lifts, so this is an easy way to lose a turn that the reader clearly wanted.

The same test also forgets real reversals. If the finger goes from 300 back to 400 and then produces a frame with x still at 400, perhaps because only y changed, deltaX is 0 and hasTurned falls back to false. The distance from 600 is 200 px, so the turn completes although the reader has pulled the page back. Comparing against the previous step cannot tell a pause from a change of mind.

For the slow case I measure from a turning point instead of from the previous frame. turnX follows the finger as long as it keeps heading the same way, and hasTurned flips only when the finger has moved the other way by more than the slop. In the wobble example turnX sits at 300, the step to 301 is an advance of -1, which is not below -8, and the drag stays a forward one.

In the pull-back example, the move to 400 gives an advance of -100, so hasTurned becomes true and turnX moves to 400. The still frame that follows gives an advance of 0 and changes nothing, so a slow release there falls back. I considered keeping only the furthest point reached, but then a reader who pulls back and pushes forward again would have to return almost to that furthest point. With a movable turning point, more than 8 px of renewed advance is enough to resume the turn.

This makes hasTurned a state that depends on its own earlier value, so it needs a defined start. The present lines do not assign it between the direction choice and the else branch, which means a drag with a single move frame reaches the release with whatever the flag held before. I set it to false and place turnX at the current x once the direction is settled. That matters most for flicks and other quick drags, since they can consist of very few frames.

For speed I use the platform's VelocityTracker rather than computing it from lastX and event times. A hand-made figure from the last two frames would have the same single-step noise that I am trying to remove, while the tracker works over recent samples and copes with a finger that rests before lifting. Every event goes into it right after the touch point is set, so its samples are complete no matter which branch handles the event.

The threshold needs some care. The platform's minimum fling velocity is low, and on its own it would let a gentle nudge count as a flick. I use eight times that value, so a device that reports 50 px per second needs 400. In the first example, leaving at 1500 px per second to the left gives a forward speed of 1500 and hasTurned becomes false, so the turn completes despite the 20 px. At 200 px per second there is no flick and the distance rule still sends the page back.

A flick also has to be mainly horizontal. Otherwise a fast vertical swipe with a little sideways drift could pass the threshold and turn a page that the distance rule holds in place today. So I compare the two components and report no flick unless the horizontal one is larger. The sign is then taken relative to nextDir: positive means along the turn, negative means against it, and a flick against the turn cancels even a long drag.

ACTION_CANCEL and ACTION_UP share one branch, and they should not share this rule. A cancelled gesture has been taken away from the reader, so its speed says nothing about intent. In that case the flick speed is reported as 0 and the outcome falls to the distance and reversal rule. A tap does not consult the speed at all, because only the branch for a moved finger uses it.

The tracker comes from a pool and must go back there. The tap handling can leave the method early, so recycling it beside the drag decision would miss those exits. I therefore read the speed and recycle the tracker at the top of the release branch, before anything can return, and set the field to null. The next gesture then obtains a clean one, and a new ACTION_DOWN clears old samples in any case.

CoverAnimation and SlideAnimation2 extend this class and implement drawContent, and neither the method signatures nor the meaning of hasTurned changes for them. If their drawing reads the flag during a drag, which still has to be checked, they will probably see it change less often, since a one-pixel step no longer toggles it. The new helpers and fields are private, so nothing becomes part of the class's interface.

A test should pin down each outcome with a slop of 8: the fast 20 px flick completes, the slow one falls back, the end step to 301 completes, and the pull-back to 400 followed by a still frame falls back. I would add a pull-back that resumes by more than 8 px and completes, a fast backward flick after a long drag that cancels, and a fast diagonal swipe that is mostly vertical and does not count as a flick. The last case is a short fast drag ended by ACTION_CANCEL, which must still snap back.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.zalratec.belrirel.page.ContentPage;
@@ -29,6 +30,20 @@
      * The list order is the slot meaning; swapBitmaps permutes it instead of redrawing.
      */
     public final ArrayList bitmaps = new ArrayList();
+    /**
+     * A release counts as a flick from this many times the platform's minimum fling velocity, so
+     * that a gentle nudge is still judged by its distance.
+     */
+    private static final int FLICK_FACTOR = 8;
+    /**
+     * Samples the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The x position from which trackReversal measures: the furthest point the finger has reached
+     * in the way it is currently heading.
+     */
+    private int turnX;
 
     public TriBufferAnimation(int width, int height, ContentPage curPage, ContentPage nextPage) {
         super(width, height, 0, 0, curPage, nextPage);
@@ -117,6 +132,10 @@
         float fx = rawX;
         float fy = y;
         setTouchPoint(fx, fy);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
         ContentPage contentPage = currentPage;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -145,12 +164,12 @@
                                 return;
                             }
                         }
+                        // The drag starts out unreversed. hasTurned may still hold a value from
+                        // before it, and a quick flick can end without another move frame.
+                        hasTurned = false;
+                        turnX = rawX;
                     } else {
-                        boolean next = nextDir;
-                        int deltaX = rawX - this.lastX;
-                        // Later frames mark the drag as reversed when the latest step runs against
-                        // the chosen direction. Example: NEXT with a deltaX of +5 sets hasTurned.
-                        hasTurned = next ? deltaX > 0 : deltaX < 0;
+                        trackReversal(rawX, touchSlop);
                     }
                     this.lastX = rawX;
                     this.lastY = y;
@@ -162,6 +181,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 moving = false;
+                // Taken before the tap handling, which may return early, so that the tracker is
+                // always recycled.
+                float flickSpeed = takeFlickSpeed(motionEvent.getAction() == MotionEvent.ACTION_UP);
                 if (!moved) {
                     ReaderConfig config = this.config;
                     // A tap turns only when skipOnTouch is on. The right half, or any tap with
@@ -183,9 +205,7 @@
                         setDirection(Direction.PREV);
                     }
                 } else {
-                    // A drag released within three times the slop of its start, for example under
-                    // 24 px with a slop of 8, snaps back like a reversed drag.
-                    hasTurned = Math.abs(this.releaseX - this.downX) < ((float) (touchSlop * 3)) || this.hasTurned;
+                    hasTurned = endsReversed(flickSpeed, touchSlop);
                 }
                 // With no page in the dragged direction no settle runs; the invalidate still
                 // redraws the static page.
@@ -198,6 +218,61 @@
         }
     }
 
+    /**
+     * Updates hasTurned for a later move frame. The drag changes its heading only when the finger
+     * has gone the other way by more than the slop. Example: NEXT with a slop of 8 ignores a step
+     * from 300 to 301, but a pull-back from 300 to 400 sets hasTurned.
+     */
+    private void trackReversal(int x, int touchSlop) {
+        // Distance since the turning point, positive along the chosen direction.
+        int advance = nextDir ? turnX - x : x - turnX;
+        if (hasTurned) {
+            if (advance > touchSlop) {
+                hasTurned = false;
+                turnX = x;
+            } else if (advance < 0) {
+                turnX = x;
+            }
+        } else if (advance < -touchSlop) {
+            hasTurned = true;
+            turnX = x;
+        } else if (advance > 0) {
+            turnX = x;
+        }
+    }
+
+    /**
+     * Recycles the tracker and returns the flick speed in pixels per second, positive along the
+     * chosen direction and negative against it. It is 0 when the gesture was cancelled, was too
+     * slow or was not mainly horizontal.
+     */
+    private float takeFlickSpeed(boolean released) {
+        ViewConfiguration viewConfig = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int minSpeed = viewConfig.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        if (!released || Math.abs(speedX) < minSpeed || Math.abs(speedX) <= Math.abs(speedY)) {
+            return 0.0f;
+        }
+        return nextDir ? -speedX : speedX;
+    }
+
+    /**
+     * Decides whether a finished drag falls back to the current page.
+     */
+    private boolean endsReversed(float flickSpeed, int touchSlop) {
+        // A flick decides by its own direction, however short or long the drag was.
+        if (flickSpeed != 0.0f) {
+            return flickSpeed < 0.0f;
+        }
+        // A slower drag released within three times the slop of its start, for example under
+        // 24 px with a slop of 8, snaps back like a reversed drag.
+        return Math.abs(this.releaseX - this.downX) < ((float) (touchSlop * 3)) || this.hasTurned;
+    }
+
     /** 各方向下的内容绘制。 */
     public abstract void drawContent(Canvas canvas);
 }
